The SMS tests check mostly the happy paths. Internet is only ever fed successful reports, so nothing checks that a failed send or an undelivered message on that screen gets a clear toast. The empty-number error on Rahati is checked, but not that the block buttons still work once a number is typed. Declined confirmations are checked, but not that confirming afterwards still sends. The suite should also pin that each report shows exactly one toast. These are the cases a user hits when something goes wrong, and a regression there would be silent.

Today the suite drives Rahati and Internet through their SMS paths. On Rahati it covers the invalid case of an empty number for both block and unblock: each button raises an error dialog titled "خطأ" with the message "يجب كتابة رقم ", and `sms()` stays null. On Internet, `internetPackagesSendTheirSmsOnceConfirmed` confirms G5 and ulti and then reports only `Activity.RESULT_OK` for SMS_SENT and SMS_DELIVERED. `declinedConfirmations` presses the negative button everywhere and checks that nothing was sent.

So the gaps are on the unhappy side. Internet is never fed a failure code. If its receiver mishandled `SmsManager.RESULT_ERROR_RADIO_OFF` or `RESULT_CANCELED` on delivery, no test would notice. Rahati has exactly that loop over failure codes, and Internet, which registers the same "SMS_SENT" and "SMS_DELIVERED" actions, is probably meant to answer them the same way. The second gap is recovery after rejected or declined input. Every invalid-input test stops once it has proven that nothing was sent. None of them shows that the screen still works afterwards, yet a dialog that leaves state behind would break the next attempt.

I can see two ways to cover Internet's failures. I could fold failure codes into `internetPackagesSendTheirSmsOnceConfirmed`, but that test counts exactly three toasts, and mixing failures in would muddy a clear happy-path story. So I prefer a separate test, `internetSmsFailureReportsShowTheirToasts`. It mirrors Rahati's parallel `codes` and `toasts` arrays, minus the OK entry, and then sends a delivery report of `RESULT_CANCELED` expecting "SMS not delivered". It sends a G5 package first, because the reports only need some message to have gone out. It also checks `assertSms` so a broken send fails there and not in a confusing toast check. It ends with `assertReleased(internet)` like the existing Internet test, since a receiver that has fielded failures must still be unregistered on destroy.

Each report should give exactly one toast, so the new Internet test asserts `codes.length + 1` toasts: four failures plus the undelivered report, five in all. I add the same sharpening to `rahatiSmsReportsShowTheirToasts`. There the five sent codes and the two delivery reports should give `codes.length + 2`, which is seven. That test sends with `click(rahati, R.id.block)`, and the first Rahati test's comment says sends and dialogs show no toasts, so the count should be exactly the number of reports. A receiver that toasted twice, or a send that toasted by itself, would now fail.

For the empty-number test I extend the loop's aftermath rather than the loop. After both error dialogs I first assert that no toast was shown, because an error should reach the user through the dialog and not through a stray toast. Then I type "0501234567" into T1 and click block and unblock again. Today the test ends with `sms()` null and proves nothing about recovery. With the new lines, block must send "حجب0501234567" to "1100" and unblock must send "ا حجب0501234567". These are the same texts the picker-based test expects, which pins that the earlier rejection left nothing stuck.

`declinedConfirmations` gets the matching treatment. After `assertNull(sms())` I assert zero toasts, since declining shows none. Then I confirm Rahati activation and expect "راحتي" to "1100". After that I confirm G5 and expect the same destination "0500000000" and the same escaped text as the happy-path test, copied character for character. Order matters here. Each `assertSms` reads the last message, so each assertion has to follow its own send directly. Both screens were started before any click, so `start` clearing the record cannot hide anything.

I use the same G5 literal deliberately. The happy-path test's comment says the expected text is compared exactly as written, and duplicating it verbatim keeps both tests tied to one known value. I do not build or transform it.

Both new assertions on toast counts run on a fresh count per test. The existing tests already rely on that: the Rahati test expects 1 and the Internet test expects 3 from within their own tests only.

The class comment at the top describes only confirmed actions and result codes. I extend it by one sentence to say that failed and undelivered reports and recovery after rejected or declined input are checked too, so it stays true of the file. No helper changes, and no existing assertion is loosened or dropped. The only new library use is `SmsManager` constants and `ShadowToast`, both already imported.

What these tests pin down: on Internet, SMS_SENT with `RESULT_ERROR_NULL_PDU` must give "Null PDU", and SMS_DELIVERED with `RESULT_CANCELED` must give "SMS not delivered". On both screens each report gives exactly one toast. An empty-number error or a declined dialog must neither toast nor stop the next valid attempt from sending its usual message.

@@ -4,7 +4,8 @@
  * dialog's buttons, and the message sent is read back with sms. Report broadcasts are then fed to
  * the screen to check the toast shown for each sent or delivered result code. Because start clears
  * the last SMS, a null sms at the end of a test means no message was sent after the screens were
- * started.
+ * started. Failed and undelivered reports, and sending again after rejected or declined input,
+ * are checked on both screens as well.
  */
 package belroren.almorabea.com;
 
@@ -72,6 +73,15 @@
             // A failed check must send nothing, and sms stays null since start cleared it.
             assertNull(sms());
         }
+        // The error is shown by the dialog alone, never by a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A rejected empty number must not leave the buttons stuck: once a number is typed, both
+        // send as usual.
+        type(rahati, R.id.T1, "0501234567");
+        click(rahati, R.id.block);
+        assertSms("1100", "حجب0501234567");
+        click(rahati, R.id.notBlock);
+        assertSms("1100", "ا حجب0501234567");
     }
 
     @Test
@@ -94,6 +104,8 @@
         assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
         report(rahati, "SMS_DELIVERED", Activity.RESULT_CANCELED);
         assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
+        // Each report, failures included, shows exactly one toast and the send itself shows none.
+        assertEquals(codes.length + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,6 +131,29 @@
     }
 
     @Test
+    public void internetSmsFailureReportsShowTheirToasts() {
+        Internet internet = start(Internet.class);
+        click(internet, R.id.G5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSms("0500000000", "\u00c3 5\u00cc");
+        // Failed sends must be reported as clearly as on Rahati: codes and toasts are parallel
+        // arrays, each failure code mapping to the toast at the same index.
+        int[] codes = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        String[] toasts = {"Generic failure", "No service", "Null PDU", "Radio off"};
+        for (int i = 0; i < codes.length; i++) {
+            report(internet, "SMS_SENT", codes[i]);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+        report(internet, "SMS_DELIVERED", Activity.RESULT_CANCELED);
+        assertEquals("SMS not delivered", ShadowToast.getTextOfLatestToast());
+        // One toast per report, the undelivered one included.
+        assertEquals(codes.length + 1, ShadowToast.shownToastCount());
+        // Receivers that handled failures must still be unregistered on destroy.
+        assertReleased(internet);
+    }
+
+    @Test
     public void declinedConfirmationsSendNothing() {
         Rahati rahati = start(Rahati.class);
         // Starting Internet clears the SMS record again, but nothing has been sent yet, so the
@@ -132,5 +167,14 @@
             press(DialogInterface.BUTTON_NEGATIVE);
         }
         assertNull(sms());
+        // Declining shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A declined dialog must not spoil the next try: confirming afterwards sends as usual.
+        click(rahati, R.id.activite);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSms("1100", "راحتي");
+        click(internet, R.id.G5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSms("0500000000", "\u00c3 5\u00cc");
     }
 }
